When a board text is longer than 80 characters, committing it shows the length-limit message and keeps the screen open. The next keystroke wipes that message even if the text is still too long, so someone trimming 85 characters loses the explanation after deleting one. The message should stay until the text is back to 80 characters or fewer, and go away as soon as it is. It should also still be there if the screen is recreated, for example by rotation, while the text is too long. When the message first appears, the counter and what gets posted must not change.

The length message is written in one place, `updateText`, when `str.length() > 80`, and it is blanked in another, `onTextChanged`, which calls `descInfo.setText("")` without looking at the text at all. So the message does not mean "this text is too long"; it means "nothing has been typed since the last failed commit". That is the cause: the clearing side does not share the condition that the showing side uses.

Take a text of 85 characters. Committing it puts `board_desc_length_limit` in `descInfo` and returns. Deleting one character leaves 84, and today `onTextChanged` empties `descInfo`, although `afterTextChanged` still computes -4 and picks the red colour. The two signs disagree. With the new condition, 84 is still over the limit, so the message stays, and it stays at 83, 82 and 81. At 80 the test is false, the message is cleared, the counter reads 0 and the colour goes back to `light`, all in the same change of text.

The bound has to be exactly the one in `updateText`, where 80 characters pass and 81 do not. The number 80 is currently written out in the counter, the colour choice, the commit check and the initial counter value, and a fifth copy in `onTextChanged` would invite them to drift apart. I would give the limit one name and put the comparison in a small `isTooLong` method taking a `CharSequence`, so that the watcher can pass its argument and `updateText` can pass its string. `onTextChanged` receives the whole text after the change, not only the inserted part, so its length is the right thing to test there.

An alternative is to show the message from the watcher the moment the text passes the limit. That would be simple, but it changes when the message first appears: today it is the answer to a commit, and typing past the limit only affects the counter. I keep that. If someone trims to 80, the message goes, and typing an 81st character again does not bring it back until the next commit. Dropping the clearing altogether is no good either, because the message would then stay beside a text that is fine.

Recreation is the other way the message can vanish while the text is still too long. Android puts the typed content of an `EditText` back after a rotation, but a plain label normally does not keep text that was set from code, so the user probably returns to 85 characters and no explanation. To cover this I need to know whether the message is showing, so a boolean is set with the message, reset when the text fits, and saved with the instance state.

The order of restoring matters. The screen fills in the preset text while it is being created, which runs the watcher and can reset the flag if that preset is short. Showing the message again in `onRestoreInstanceState`, after the superclass call, comes later than both that and the return of the typed text, so nothing clears it afterwards. If the flag was false when saved, nothing is shown, which also keeps an over-long text that was never committed free of a message, as before.

Other behaviour stays put. Empty text still returns silently before the length check, a text of 80 characters or fewer still goes out in the same `CreateBoardEvent` with the same position, and the string resource is the same. `CreateBoardActivity` opens this screen through an intent, and no extra is added to or expected from that intent, so it needs no change.

A test should commit 85 characters, delete down to 81 and check the message at each step, then delete one more and expect it to be empty. A second should replace the over-long text with a short one in a single paste and expect it cleared. A third should recreate the activity with the message showing and find it still there, and one with 85 uncommitted characters should come back without it.

@@ -29,6 +29,13 @@
 import com.calmevel.yunying.R;
 
 public class CreateBoardTextActivity extends BaseImplActivity {
+
+    /** Longest text, in characters, that may be posted; the counter counts down from it. */
+    private static final int MAX_TEXT_LENGTH = 80;
+    private static final String STATE_LENGTH_ERROR = "length_error";
+
+    /** True from a commit refused for its length until the text fits the limit again. */
+    private boolean lengthErrorShown;
 
     private MyTextView descSize;
     private MyTextView descInfo;
@@ -77,7 +84,7 @@
             // Puts the cursor after the preset text; the counter shows what is left of 80, e.g. 30
             // characters shows "50".
             text.setSelection(text.length());
-            descSize.setText(String.valueOf(80 - text.length()));
+            descSize.setText(String.valueOf(MAX_TEXT_LENGTH - text.length()));
         }else {
             text.setHint(title);
         }
@@ -111,23 +118,52 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Any edit clears the length error that updateText may have shown.
-            descInfo.setText("");
+            // The length error that updateText may have shown stays while the text is still too
+            // long, and goes with the edit that brings it back within the limit.
+            if (!isTooLong(s)) {
+                descInfo.setText("");
+                lengthErrorShown = false;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // The remainder goes negative past the limit, e.g. 85 characters shows "-5", and the
             // counter stays red until the text is back to 80 or fewer.
-            descSize.setText(String.valueOf(80 - s.length()));
+            descSize.setText(String.valueOf(MAX_TEXT_LENGTH - s.length()));
 
-            if (s.toString().length() > 80) {
+            if (isTooLong(s)) {
                 descSize.setTextColor(getResources().getColor(R.color.red));
             } else {
                 descSize.setTextColor(getResources().getColor(R.color.light));
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_ERROR, lengthErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back and so runs the watcher; the error has to be
+        // shown after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LENGTH_ERROR)) {
+            showLengthError();
+        }
+    }
+
+    private boolean isTooLong(CharSequence s) {
+        return s.length() > MAX_TEXT_LENGTH;
+    }
+
+    private void showLengthError() {
+        descInfo.setText(R.string.board_desc_length_limit);
+        lengthErrorShown = true;
+    }
 
     private void updateText(){
         if(position != -1 ) {
@@ -138,8 +174,8 @@
                return;
             }
             String str = text.getText().toString();
-            if (str.length() > 80){
-                descInfo.setText(R.string.board_desc_length_limit);
+            if (isTooLong(str)){
+                showLengthError();
                 return;
             }
             EventBus.getDefault().post(new CreateBoardEvent(str, position));
